A banner group with only one element is still treated as a rotating carousel. It auto-plays every few seconds and loops, so a lone page slides onto itself. It also restarts whenever the screen starts again. A single-element banner should stay still, and banners with more elements should behave as they do now.

Today bind always configures the banner with setAutoPlay(true) and setLoop(true) and a 5000 ms delay. This happens as soon as the element list is non-empty. The only check of the list before that is the hide-on-empty check, so a list of one element gets the same treatment as a list of ten. The banner keeps advancing from page 0 to page 0 and runs the transformer animation for nothing. onStart makes this worse: it calls startAutoPlay on any prepared banner that is not playing, whatever the number of pages. So even a banner configured as still would start rotating on the next lifecycle start.

The decision follows from data bind already holds, which is the size of elements. If there is more than one element, the banner rotates. Otherwise it doesn't. I pass that one boolean to both setAutoPlay and setLoop, so the two settings cannot disagree. The rest of the chain stays as it is: style, gravity, animation, delay, current page, setPages and start. An alternative is to skip the carousel chain entirely for one element, but then setPages and start would never run and the adapter would render nothing. Keeping the chain and only turning off the motion is safer.

onStart has to respect the same rule. elements is already a field that outlives bind, so I check elements != null && elements.size() > 1 next to the existing prepared and not-started checks. The null check matters because bind may leave elements null when the data manager returns no elements. onStop can stay as it is: a banner that never starts is never playing, so its existing isStart guard is already enough. The click listener is untouched, and with one element position can only be 0.

Here are two examples. With one element, the present code auto-plays with looping on a 5000 ms delay, and onStart restarts it. With the new code, autoPlay and loop are both false and onStart leaves it alone. With three elements, both versions auto-play, loop, and resume in onStart exactly as before. A test should bind a group with one element and assert that onStart does not start playback. It should also check that a group with two elements still does.

@@ -58,14 +58,17 @@
             bannerAdapter = new BannerAdapter(false);
             setBannerMargin(10);
         }
-        // Pages advance every 5000 ms. setPages receives the same list that the click listener
-        // indexes, and start runs only after pages and adapter are in place.
-        banner.setAutoPlay(true)
+        // With more than one element, pages advance every 5000 ms and loop. A single element has
+        // nothing to rotate to, so it stays still: no auto play and no loop. setPages receives the
+        // same list that the click listener indexes, and start runs only after pages and adapter
+        // are in place.
+        boolean rotates = elements.size() > 1;
+        banner.setAutoPlay(rotates)
                 .setBannerStyle(6) //设置轮播样式
                 .setIndicatorGravity(Banner.RIGHT)//设置指示器位置
                 .setBannerAnimation(Transformer.Default) //设置轮播图片间的动画效果
                 .setDelayTime(5000)  //设置轮播时间
-                .setLoop(true)  //设置是否循环播放
+                .setLoop(rotates)  //设置是否循环播放
                 .setCurrentPage(0)
                 .setPages(elements, bannerAdapter)//传入数据与适配器
                 .start();
@@ -101,9 +104,10 @@
 
     @Override
     public void onStart() {
-        // Resumes only a prepared banner that is not already playing, so repeated onStart calls do
-        // not restart it.
-        if (banner != null && banner.isPrepare() && !banner.isStart()) {
+        // Resumes only a prepared banner that is not already playing and has more than one page,
+        // so repeated onStart calls do not restart it and a single page never starts rotating.
+        if (banner != null && banner.isPrepare() && !banner.isStart()
+                && elements != null && elements.size() > 1) {
             banner.startAutoPlay();
         }
     }
